When the activity's tab request fails, the shopping page stays blank for good. The error callback does nothing, and a missing response is silently ignored. The user gets no message and has no way to try again short of leaving and reopening the page.

The page should say that loading failed and let the user retry by tapping the empty goods area. A successful retry should show the goods as usual. An activity that genuinely has no tabs should still show an empty page without an error. Opening the page with a "keyword" argument should not change.

Today the fragment shows goods in one of two ways. If the arguments carry a "keyword", initEventAndData adds the child at once. If not, it calls mPresenter.getTbkActivityShopping(false) and waits for showTbkActivityShopping to add the child from the first h_json tab. The second path has two dead ends. showTbkActivityShoppingError has an empty body, and its comment says outright that a failed tab request adds no child. showTbkActivityShopping returns early when the response is null. Both leave fl_goods empty with no feedback, and nothing in the fragment ever issues the request again.

I want a retry the user can trigger. The layout is fixed from here, and the only ids I can rely on are tv_share_red_envelope and fl_goods. fl_goods is exactly the area that is blank after a failure, so it is the natural tap target. I make it clickable only while the page is in the failed state. A short toast, in the same style as the existing "分享成功", tells the user what happened and that a tap will retry.

An automatic retry loop is the other option the code suggests, since the presenter call could simply be repeated from the error callback. I would rather not. A network that is down would then be hammered, and the user would still see a blank page in the meantime. A user-driven retry costs one request per tap and keeps the user informed.

I also considered reusing LoadingDialogUtils to show progress during the retry. The share button already opens and closes that dialog through showShareRedEnvelope. If a share and a tab retry overlapped, one success would close the other's dialog. I leave the dialog alone and use only the toast.

The structure has three small private pieces. loadTabs takes the retry tap off fl_goods and then calls the presenter, and initEventAndData calls it instead of calling the presenter directly. showLoadFailed shows the toast and turns the retry tap on. setRetryOnTap switches between setting a listener that calls loadTabs and clearing it. Clearing also sets clickable to false, because setOnClickListener(null) on its own leaves the view clickable.

Taking the listener off before each request means a second tap while the first retry is in flight does nothing. This matters because each successful answer to showTbkActivityShopping adds a child with add. Two requests in flight could otherwise stack two goods lists in fl_goods, which is the very thing the existing restore check in initEventAndData guards against. After a successful answer the listener stays off, so once the child is in place the container no longer reacts to taps as a retry.

The null case and the empty case need different handling. A null response almost certainly means the request did not deliver anything, so I treat it as a failure and call showLoadFailed. A response whose h_json is null or empty means the activity simply has no tabs. Retrying would give the same answer, and an error toast would be misleading, so that case keeps its current behaviour: return without a child. The old combined condition therefore splits into two, and the comment that described both cases as one gets rewritten to match.

The answer can arrive after the fragment's view is gone, for example when the user has already left the page. In showLoadFailed I check getView() first and do nothing if it is null. There is then no tap target and no reason to toast. The other caller of setRetryOnTap is loadTabs, which only runs from initEventAndData or from a tap on the view itself, so the view exists there. The success path is unchanged, including the existing commit without a state check, so I do not touch it.

Take the first example: there is no "keyword" argument and the tab request fails, so the presenter calls showTbkActivityShoppingError. Today nothing happens and fl_goods stays empty. With the new lines a toast reads "加载失败，点击页面重试" and fl_goods becomes clickable. A tap clears the listener and calls getTbkActivityShopping(false) again. If that answer has h_json whose first tab has aid "1", bid "2" and key "shoes", the child is added with those three arguments, as a first-time success would add it.

Second example: the response is non-null but h_json is an empty list. The old and new code behave the same here: no child, no toast, no clickable area. If the response itself is null, the old code returns silently, while the new code shows the toast and enables the retry tap.

Beyond the code itself, the comments need updating. The header comment at the top of the file and the class Javadoc should mention the retry, the comment on showTbkActivityShoppingError no longer describes an empty method, and the comment above the early return in showTbkActivityShopping has to reflect the split. I need one new import, android.view.View, for the local variable in setRetryOnTap. No public name changes. The fragment is still created with a no-argument constructor and injected the same way, so existing creation through the support fragment manager and the Dagger inject methods are unaffected.

A test should pin down several behaviours. After showTbkActivityShoppingError, fl_goods is clickable and performing a click calls the presenter's getTbkActivityShopping a second time. A second click before any answer does not call it again. A later successful answer adds exactly one GoShoppingChildFragment and leaves fl_goods not clickable. An empty h_json produces neither a child nor a clickable fl_goods. Another case should cover starting with a "keyword" argument: the child is added directly and fl_goods is never made clickable.

@@ -2,11 +2,13 @@
  * Hosts a shopping activity page made of a share button and a GoShoppingChildFragment in fl_goods
  * that lists the goods. A share click opens a loading dialog and calls the presenter;
  * showShareRedEnvelope closes it with a toast. The child is added either at once from the
- * arguments or later, when the presenter's tab answer reaches showTbkActivityShopping.
+ * arguments or later, when the presenter's tab answer reaches showTbkActivityShopping. When
+ * that tab request fails, a toast says so and a tap on the empty fl_goods asks again.
  */
 package com.zaltavik.capp.ui.taobao.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.zaltavik.capp.R;
 import com.zaltavik.capp.base.BaseFragment;
@@ -24,6 +26,7 @@
  * Shopping activity page: a "share red envelope" button over the activity's goods
  * (GoShoppingChildFragment, which gets this fragment's arguments "aid", "bid" and "keyword").
  * Without a "keyword" argument the activity's first tab (getTbkActivityShopping) names the goods.
+ * If that tab request fails, the user is told and can tap the empty goods area to retry it.
  */
 public class GoShoppingFragment extends BaseFragment<GoShoppingPresenter> implements GoShoppingContract.View {
 
@@ -51,7 +54,39 @@
         if (getArguments() != null && getArguments().getString("keyword") != null) {
             addGoods(getArguments());
         } else {
-            mPresenter.getTbkActivityShopping(false);
+            loadTabs();
+        }
+    }
+
+    /**
+     * Asks the presenter for the activity's tabs. A retry tap left by an earlier failure is taken
+     * off first, so further taps while the request runs do not send it again.
+     */
+    private void loadTabs() {
+        setRetryOnTap(false);
+        mPresenter.getTbkActivityShopping(false);
+    }
+
+    /**
+     * Tells the user the goods could not be loaded and lets a tap on the empty fl_goods ask for
+     * the tabs again.
+     */
+    private void showLoadFailed() {
+        // The answer can arrive after the view is gone; there is then nothing to tap.
+        if (getView() == null) {
+            return;
+        }
+        showShortToast("加载失败，点击页面重试");
+        setRetryOnTap(true);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        View goods = getView().findViewById(R.id.fl_goods);
+        if (enabled) {
+            goods.setOnClickListener(v -> loadTabs());
+        } else {
+            goods.setOnClickListener(null);
+            goods.setClickable(false);
         }
     }
 
@@ -70,10 +105,14 @@
 
     @Override
     public void showTbkActivityShopping(ShoppingIndexResponBean shoppingIndexResponBean, boolean flag) {
-        // Without a response, or with an empty h_json list, no child is added and fl_goods stays
-        // empty.
-        if (shoppingIndexResponBean == null || shoppingIndexResponBean.getH_json() == null
-                || shoppingIndexResponBean.getH_json().isEmpty()) {
+        // Without a response the request counts as failed and can be retried from fl_goods.
+        if (shoppingIndexResponBean == null) {
+            showLoadFailed();
+            return;
+        }
+        // With an empty h_json list the activity has no tabs, so no child is added and fl_goods
+        // stays empty.
+        if (shoppingIndexResponBean.getH_json() == null || shoppingIndexResponBean.getH_json().isEmpty()) {
             return;
         }
         // Only the first tab is used. Its key becomes the child's keyword argument, next to its
@@ -87,10 +126,11 @@
     }
 
     /**
-     * Left empty, so a failed tab request adds no child.
+     * A failed tab request adds no child; the user is told and can tap fl_goods to retry.
      */
     @Override
     public void showTbkActivityShoppingError() {
+        showLoadFailed();
     }
 
     @Override
